The login tests only ever see a single account on the stub server and never try a second attempt on the same screen. Nothing shows that a stored token belongs to the account that actually logged in rather than to whichever account exists. Nothing shows that a password belonging to another account is refused, or that a user who mistypes can correct the password and log in without restarting. Only the first link in the agreement text is followed. The second link, which the agreement message also promises, is never checked. These gaps should be covered.

Today the fixture registers exactly one account, 13800000001 with the md5 of abc12345, and every test works against it. The good-login test proves that the saved token maps to 13800000001 in `TestApp.server.tokens`. With only one account on the server, though, that check cannot tell a correct mapping from one that always hands back the only account there is. A second account is the smallest thing that makes the mapping meaningful. So setUp also registers 13800000002 with the md5 of xyz98765, and a new test logs in as that account. That test expects the token, `Common.token` and `MMKVManager.readUserAccount()` all to point at 13800000002.

The wrong-password case has the same weakness. It types wrong123 for the only account, and wrong123 is nobody's password. A client or server that compared against any known password would still pass. The sharper case is a password that is valid, just not for this account. Take 13800000002 with abc12345. Under the present fixture that phone number does not exist at all, so the server would reject it as an unknown account, which proves little. Under the new fixture the account exists and abc12345 is a real password elsewhere. The test expects "账号或密码错误", no token in MMKV and no started activity. It uses the same three checks as the existing wrong-password branch, so the failure path is held to the same standard.

The third gap is recovery. The current negative test ends after the error. It never shows that the screen is still usable, that the button still sends, or that a stale failure does not block a later success. The new retry test does the natural user thing. It types 13800000001 and wrong123, ticks, clicks, and waits for the error message. Then it asserts nothing was stored, types abc12345 into the same password field and clicks again. From there it repeats the success checks of the first test: wait for the token, move the clock on with `later(600)`, check that the token maps to 13800000001, and expect MainActivity to open with the login screen finishing.

In that retry I deliberately do not call `tick` a second time. `Ui.tick` probably taps the checkbox, so a second call would most likely untick it. The click would then stop at the agreement message instead of testing the retry. I also rely on `type` replacing the field's text rather than appending to it. The existing tests only ever type into empty fields, so this is probably how it behaves, but it still has to be checked. If it appended, the second attempt would send wrong123abc12345 and the wait for the token would time out, which would at least fail loudly.

Should the two new negative and retry cases be folded into the existing `loginNeedsAccountPasswordAndTheTick`? That method already walks a sequence of states. Adding two more would make one failure hide the others and blur what each name promises. Separate small tests, each starting a fresh `LoginActivity`, fit the way the file is already written. Each test name says what it pins down.

The agreement side has a similar gap. The message "请先仔细阅读并同意用户协议和隐私政策！" names two documents, so the text almost certainly carries two clickable spans. Yet `agreementLinkOpensItsPage` only clicks index 0 and asserts the URL ends in tGlConfigs/getContent/1. The second span could open nothing, open the same page, or throw, and no test would notice.

To follow both links without copying the span lookup twice, I pull the existing steps into a private helper. The steps are: find `R.id.textView_agreement`, read its `Spanned` text, click the span at an index, idle, take the next `ContainerActivity`, and read the first `WebView`'s last loaded URL. The helper takes the activity and an index and returns the URL. The existing test then becomes a single assertion. It compares exactly the same string as before, `RetrofitClient.baseUrl + "tGlConfigs/getContent/1"`, so no check is loosened. The helper declares `throws Exception` because the original test method did, probably on account of `TestApp.idle()`.

I keep `getSpans` in its natural order rather than sorting by span start. The current test treats element 0 as the agreement link and asserts its URL. Reordering could change which span is clicked and break that existing check for reasons that have nothing to do with the app.

For the privacy link I do not know the exact path the app uses, and I will not guess a number. So the new test asserts what is known. First, the text holds at least two clickable spans. Second, the second span opens a `ContainerActivity` whose web view loads a URL under `RetrofitClient.baseUrl`. Third, that URL differs from the one the first span loads. This catches a missing span, a link that points outside the configured server, and the copy-paste mistake of both spans opening the same document. The comparison uses `assertFalse(... .equals(...))` so no new import is needed.

Both links are followed on the same activity. Under Robolectric, starting the ContainerActivity only records the intent; the login screen's views stay attached. `TestApp.next` probably consumes that recorded intent, so the second click's activity is the next one found. If `next` instead peeked without consuming, the second call would return the agreement page again. The inequality check would then fail, which also makes that assumption visible.

The file's header comment describes the fixture as holding one account and mentions only the agreement link. Both statements become false, so I rewrite it to say two accounts and to list the new behaviours: the token belongs to the account that logged in, another account's password is refused, a corrected password logs in from the same screen, and each link opens its own page. The setUp comment about md5 gets a line for the second account's plain password, so the tests that type xyz98765 and abc12345 read clearly.

Nothing outside this test class changes. `TestApp.server.addAccount` is already called the same way, and the new tests only use methods the file already calls: `type`, `tick`, `later`, `TestApp.click`, `waitFor`, `shows`, `next`, `start`, `all` and `idle`. Every existing assertion keeps its value and its order. The first test still expects 13800000001, the negative test still walks empty fields, the missing tick and the wrong password, and the agreement test still expects getContent/1.

@@ -1,8 +1,10 @@
 /*
- * Drives LoginActivity against the stub server, which holds one account added in setUp. A good
- * login stores the token in MMKV and in Common, then opens MainActivity. Missing fields, an
- * unticked agreement or a wrong password each show their own message and store nothing. The
- * agreement link in the text opens its web page in a ContainerActivity.
+ * Drives LoginActivity against the stub server, which holds two accounts added in setUp. A good
+ * login stores the token of the account that logged in, in MMKV and in Common, then opens
+ * MainActivity. Missing fields, an unticked agreement, a wrong password or another account's
+ * password each show their own message and store nothing; a corrected password then logs in from
+ * the same screen. The agreement and privacy links in the text each open their own web page in a
+ * ContainerActivity.
  */
 package com.lanrotec.emep.ui.login;
 
@@ -46,8 +48,9 @@
         TestApp.startServer();
         TestApp.agreed();
         // The server is given StubServer.md5 of the password, while the tests type the plain
-        // abc12345.
+        // abc12345. The second account's plain password is xyz98765.
         TestApp.server.addAccount("13800000001", StubServer.md5("abc12345"));
+        TestApp.server.addAccount("13800000002", StubServer.md5("xyz98765"));
     }
 
     @After
@@ -80,6 +83,24 @@
     }
 
     @Test
+    public void eachAccountGetsItsOwnToken() {
+        LoginActivity activity = TestApp.start(LoginActivity.class, null);
+        type(activity, "请输入手机号/邮箱", "13800000002");
+        type(activity, "请输入密码", "xyz98765");
+        tick(activity);
+        TestApp.click(activity, "登录");
+        TestApp.waitFor(() -> MMKVManager.readToken() != null);
+        later(600);
+
+        // With two accounts on the server, the token must map to the one that logged in.
+        String token = MMKVManager.readToken();
+        assertEquals("13800000002", TestApp.server.tokens.get(token).phone);
+        assertEquals(token, Common.token);
+        assertEquals("13800000002", MMKVManager.readUserAccount());
+        TestApp.next(activity, MainActivity.class);
+    }
+
+    @Test
     public void loginNeedsAccountPasswordAndTheTick() {
         LoginActivity activity = TestApp.start(LoginActivity.class, null);
         TestApp.click(activity, "登录");
@@ -106,19 +127,72 @@
     }
 
     @Test
+    public void anotherAccountsPasswordIsRejected() {
+        LoginActivity activity = TestApp.start(LoginActivity.class, null);
+        // abc12345 is a real password, but it belongs to 13800000001, not to this account.
+        type(activity, "请输入手机号/邮箱", "13800000002");
+        type(activity, "请输入密码", "abc12345");
+        tick(activity);
+        TestApp.click(activity, "登录");
+        TestApp.waitFor(() -> TestApp.shows(activity, "账号或密码错误"));
+        assertNull(MMKVManager.readToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWorksAfterAWrongPassword() {
+        LoginActivity activity = TestApp.start(LoginActivity.class, null);
+        type(activity, "请输入手机号/邮箱", "13800000001");
+        type(activity, "请输入密码", "wrong123");
+        tick(activity);
+        TestApp.click(activity, "登录");
+        TestApp.waitFor(() -> TestApp.shows(activity, "账号或密码错误"));
+        assertNull(MMKVManager.readToken());
+
+        // The same screen, with only the password corrected, logs in. The tick is left as it is,
+        // since ticking again would clear it.
+        type(activity, "请输入密码", "abc12345");
+        TestApp.click(activity, "登录");
+        TestApp.waitFor(() -> MMKVManager.readToken() != null);
+        later(600);
+
+        assertEquals("13800000001", TestApp.server.tokens.get(MMKVManager.readToken()).phone);
+        TestApp.next(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void agreementLinkOpensItsPage() throws Exception {
+        LoginActivity activity = TestApp.start(LoginActivity.class, null);
+        // The agreement page's URL is the base URL plus tGlConfigs/getContent/1.
+        String url = RetrofitClient.baseUrl + "tGlConfigs/getContent/1";
+        assertEquals(url, openLink(activity, 0));
+    }
+
+    @Test
+    public void privacyLinkOpensAnotherPage() throws Exception {
         LoginActivity activity = TestApp.start(LoginActivity.class, null);
         TextView agreement = activity.findViewById(R.id.textView_agreement);
         Spanned text = (Spanned) agreement.getText();
-        // The first ClickableSpan in the agreement text is clicked directly, as a tap on that part
-        // of the text would do.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(agreement);
+        // The text names both the agreement and the privacy policy, so it links to both.
+        assertTrue(text.getSpans(0, text.length(), ClickableSpan.class).length >= 2);
+
+        String agreementUrl = openLink(activity, 0);
+        String privacyUrl = openLink(activity, 1);
+        assertTrue(privacyUrl.startsWith(RetrofitClient.baseUrl));
+        assertFalse(privacyUrl.equals(agreementUrl));
+    }
+
+    // Clicks the ClickableSpan at index in the agreement text directly, as a tap on that part of
+    // the text would do, and returns the URL the opened page's WebView loads.
+    private static String openLink(LoginActivity activity, int index) throws Exception {
+        TextView agreement = activity.findViewById(R.id.textView_agreement);
+        Spanned text = (Spanned) agreement.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(agreement);
         TestApp.idle();
 
         ContainerActivity page = TestApp.next(activity, ContainerActivity.class);
-        // The agreement page's URL is the base URL plus tGlConfigs/getContent/1.
-        String url = RetrofitClient.baseUrl + "tGlConfigs/getContent/1";
         WebView webView = TestApp.all(page.getWindow().getDecorView(), WebView.class).get(0);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
